The path tracker can render a JSON position such as $.items[3], but it offers no way to keep that position up to date. Code that walks nested JSON has to write straight into the public arrays and keep the -1 convention itself. It also has to decide when to call the resize step, and that step is fragile: its new size follows the current depth rather than the array length, and it always copies a fixed count of indices. The tracker should let callers open a depth, set its index, close it and start over, with growth handled safely.

Today the class does two things. The constructor sets up an eight-slot `path` array and an eight-slot `itemIndices` array filled with -1, with `pathIndex` at -1. `describePath` then walks depths 0 through `pathIndex` and renders each one. A list descriptor gives `[n]` once its index is not -1. Any other descriptor gives `.name` for a non-negative index. The debug marker gives `[<debug info disabled>]`. Any other object except the enum serializer marker gives `['key']`. Nothing in the class but `grow` changes `path`, `itemIndices` or `pathIndex` after construction. Every caller therefore has to move the top index, store the element, reset the index slot to -1 and call `grow` at the right moment on its own.

That is the gap. The header comment states the invariants, one element per depth and -1 for no index, but nothing enforces them. Leaving these rules to every caller invites drift. A stale index left in a slot after a caller backs out of a depth shows up later as a wrong `[n]` or `.name` in an error path.

I want five operations on the tracker. One opens a depth for a descriptor. One opens a depth for a map key. One sets the index of the top depth. One closes the top depth. One empties the whole path. The two opening operations share one private step. It increments `pathIndex`, grows when the new depth equals `path.length`, stores the element and sets that depth's index slot to -1. Closing nulls the element, resets the slot to -1 and decrements `pathIndex`, so a later push never inherits old state. Setting the index writes `itemIndices[pathIndex]`.

Closing with no depth open is a caller bug. So is setting an index then. A bare array exception would hide the cause, so these throw an `IllegalStateException` with a short message. An empty path is a normal state for `describePath`, which keeps rendering just `$`.

Map keys get their own depth and are not written over a descriptor slot. `describePath` already renders any non-descriptor, non-marker object as `['key']`, so a key pushed as a separate element renders correctly with no change to the renderer. A caller that wants the disabled marker can push `PathMarkers.DEBUG_DISABLED` through the same key operation. I am not tying the `enabled` field to this behaviour, because its meaning probably comes from the settings object, and I would rather not guess at it.

Once pushing relies on `grow`, `grow` has to be sound. At present `newSize` is `pathIndex << 1`. That only works if `grow` is called exactly when `pathIndex` equals the array length, and a call at depth 0 or -1 would ask for an array of size 0 or -2. The index copy passes a hard-coded 14 to `ArrayUtils.copyInto`. 14 is unrelated to the 8 entries the old array holds at its first growth, and it will not track later sizes either.

I am basing the new size on `path.length << 1` and copying `itemIndices.length` entries with `System.arraycopy`. The private opening step calls `grow` exactly when the new depth equals `path.length`. In that case the old formula and the new one agree: at depth 8 both give 16. A caller that probably still calls `grow` by hand under that same condition sees no difference. The method stays public and keeps its name. The new slots still start at -1, as the loop shows and the Javadoc keeps saying, with the wording adjusted to mention doubling.

Here is an example of normal use. I push a class descriptor whose element 2 is named `items`, set index 2, push a list descriptor and set index 3. `describePath` then gives `$.items[3]`, which matches the example in the existing comment. Closing the list depth leaves `$.items`. Pushing a new list without setting an index gives `$.items`, because the slot was reset to -1 and a list only renders its index once one is set. Today the same sequence needs hand-written array writes, and forgetting the reset would render `$.items[3]` again.

Here is an example of growth. Nine pushes starting from empty bring `pathIndex` to 8, which equals `path.length` 8. The arrays double to 16, the first eight indices are copied, and slots 8 through 15 hold -1 before depth 8 is written. The old copy step was handed 14 in place of the 8 entries it had. The copy now follows the source length, so growth from any size keeps every existing index.

The reset operation fills `path` with null and `itemIndices` with -1 using `Arrays`, which is already imported, and sets `pathIndex` back to -1. It keeps the grown capacity. Tests should pin down several behaviours: `$.items[3]` for the sequence above; `$` after reset; `$['k']` for a pushed key; that the slot resets to -1 after close and reopen; that growth past eight and sixteen depths keeps every earlier index; and that closing or indexing an empty path throws `IllegalStateException`. I am also updating the header comment so it says these operations maintain the invariants it describes.

@@ -2,7 +2,8 @@
  * Tracks the current position inside nested JSON and renders it as a path string starting with $.
  * path holds one element per depth: a descriptor, a marker or a key object. itemIndices holds the
  * matching list or element index, with -1 meaning none is set. pathIndex marks the top depth and
- * is -1 when the path is empty.
+ * is -1 when the path is empty. The push, update, pop and reset methods keep these rules and grow
+ * both arrays when a new depth does not fit.
  */
 package unnamed;
 
@@ -31,6 +32,40 @@
         }
         this.itemIndices = arr;
         this.pathIndex = -1;
+    }
+
+    /**
+     * Opens a new depth for the given descriptor. The new depth starts with no index set, and
+     * both arrays grow first when they are full.
+     */
+    public final void pushDescriptor(SerialDescriptor descriptor) {
+        openDepth(descriptor);
+    }
+
+    /**
+     * Opens a new depth holding a map key, which describePath renders as ['key'].
+     */
+    public final void pushKey(Object key) {
+        openDepth(key);
+    }
+
+    /**
+     * Sets the list or element index of the top depth.
+     */
+    public final void updateIndex(int index) {
+        if (this.pathIndex < 0) {
+            throw new IllegalStateException("No depth is open to take an index");
+        }
+        this.itemIndices[this.pathIndex] = index;
+    }
+
+    private void openDepth(Object element) {
+        int depth = ++this.pathIndex;
+        if (depth == this.path.length) {
+            grow();
+        }
+        this.path[depth] = element;
+        this.itemIndices[depth] = -1;
     }
 
     public final String describePath() {
@@ -67,10 +102,32 @@
     }
 
     /**
-     * Replaces both arrays with larger ones, and the new itemIndices slots start at -1.
+     * Closes the top depth and clears its slots, so a later push starts clean.
+     */
+    public final void pop() {
+        if (this.pathIndex < 0) {
+            throw new IllegalStateException("No depth is open to close");
+        }
+        this.path[this.pathIndex] = null;
+        this.itemIndices[this.pathIndex] = -1;
+        this.pathIndex--;
+    }
+
+    /**
+     * Empties the path so the tracker can be reused. The grown capacity is kept.
+     */
+    public final void reset() {
+        Arrays.fill(this.path, null);
+        Arrays.fill(this.itemIndices, -1);
+        this.pathIndex = -1;
+    }
+
+    /**
+     * Replaces both arrays with ones twice as long, keeping every existing entry, and the new
+     * itemIndices slots start at -1.
      */
     public final void grow() {
-        int newSize = pathIndex << 1;
+        int newSize = path.length << 1;
         Object[] copyOf;
         copyOf = Arrays.copyOf(path, newSize);
         path = copyOf;
@@ -78,7 +135,7 @@
         for (int i = 0; i < newSize; i++) {
             arr[i] = -1;
         }
-        ArrayUtils.copyInto(itemIndices, arr, 0, 0, 14);
+        System.arraycopy(itemIndices, 0, arr, 0, itemIndices.length);
         itemIndices = arr;
     }
 
